The cover image and brand logo of a store are declared twice, once in ManufacturerItemBinding and once in ItemMnuBinding, with the same names, types and ids. A change to either id or type must be made in both classes, and nothing ties them together. The views that two category layouts share already have a single declaration, but it sits in the middle of the concrete bindings. Declare the store images once too, and keep such shared declarations together near the top. Class names, constructors, property names and property types must stay as they are. The lookup order within a binding may change.

ManufacturerItemBinding and ItemMnuBinding each declare ivStoreCoverImage and ivBrandLogo as ImageView properties, and each initialises them with find on the same two ids. The declarations match character for character. If an id is renamed in the layouts, or one of the images becomes a different view class, someone has to remember that a second binding repeats the pair. The compiler helps with a removed id, but it says nothing when one property type is changed and the other is forgotten.

The file already has an answer to this problem. CategoryViewsBinding is an abstract class that looks up the four views which the category and category_card layouts both hold, and its comment says so. The store images deserve the same treatment, so I add a StoreImagesBinding that extends LayoutBinding and holds just the two image properties. ManufacturerItemBinding and ItemMnuBinding then extend it instead of extending LayoutBinding directly.

I considered an interface with two abstract properties, but each class would still have to initialise both of them, so the repeated find calls would remain. A small holder object with the two images would remove the repetition, but callers would then have to go through an extra property to reach ivBrandLogo. That breaks any code that reads the property from the binding directly. An abstract base keeps both properties as members of each binding, with the same names and types, so the source of callers does not need to change.

The base should contain only what both classes really share. The other properties near the images differ: ManufacturerItemBinding has tvBrandName and cvTags, while ItemMnuBinding has tvItemName and tvItemPrice. Some of these may play similar roles on screen, but their ids differ, so pulling them up would need extra parameters and would make the base harder to read than the lines it replaces.

With a second shared base in the file, position starts to matter. CategoryViewsBinding currently sits between IndexedItemBinding and the category bindings, where a reader who looks for shared views finds it only by scrolling past unrelated classes. I move it, with its four lookups unchanged, to the spot just after the inflater class and put StoreImagesBinding next to it. Kotlin does not care about the order of top-level classes, so the move has no effect on the program. I also add a sentence to the comment at the top of the file, so that the next person who meets a shared view knows where it belongs.

The one thing that shifts at run time is the lookup order in ManufacturerItemBinding. Today cvStore is looked up first, then ivStoreCoverImage, alphaView and ivBrandLogo. A superclass constructor runs before the subclass initialisers, so the two images now come first, followed by cvStore and alphaView. For a correct layout every property ends up with the same view. For a layout with several faults, a different fault may surface first. For example, if cvStore is missing and ivBrandLogo is a TextView, the present code stops at cvStore, while the new code stops at ivBrandLogo. Construction fails in both cases, and I accept the difference because such a layout is broken anyway. In ItemMnuBinding the images are already the first two lookups, so its order does not change at all.

The other point to check is the scope of the lookups in ItemMnuBinding. ItemCardBinding builds two of these, one on firstItem and one on secondItem, and each must find the images of its own slot. Suppose firstItem contains a brand logo view A and secondItem contains a brand logo view B, both with the id ivBrandLogo. Today firstItem.ivBrandLogo is A and secondItem.ivBrandLogo is B. With the shared base, each ItemMnuBinding passes its own root up through StoreImagesBinding to LayoutBinding, so the results are still A and B. The base stores no state that instances share.

Two comments need care. The one on ManufacturerItemBinding says that its twelve views are looked up in the constructor. The total is still twelve, but two of them now come from the base, so I spell out the split into two and ten. The one on ItemMnuBinding says that each lookup searches only inside the sub-view, and I extend it to cover the inherited lookups, because a reader might otherwise wonder about them.

Callers should compile as before. Both classes keep a constructor that takes a single View, and both are still subclasses of LayoutBinding. The view holder that declares its binding as ItemMnuBinding and the adapter that calls ManufacturerItemBinding.inflate therefore need nothing new.

A test for this should inflate ItemCardBinding with a FrameLayout parent and attach set to false, as the existing delivery tab test does. It should then assert that the ivBrandLogo and ivStoreCoverImage of firstItem are not the same objects as those of secondItem. A second case should inflate ManufacturerItemBinding and compare its two images with the views found by id under its root. Those two cases pin down the only behaviour that the new superclass could plausibly disturb.

@@ -3,7 +3,8 @@
  * as it is constructed. Each companion object extends BindingInflater, which inflates the matching
  * layout and passes the result to the binding's constructor, so Binding.inflate does both in one
  * call. A few bindings cast the root itself to a view type instead of looking up a child.
- * ItemMnuBinding has no inflater and is built on sub-views of ItemCardBinding. Because every
+ * ItemMnuBinding has no inflater and is built on sub-views of ItemCardBinding. Views that two
+ * bindings have in common are declared once, in an abstract base that both extend. Because every
  * lookup is eager, a layout that lacks an id or has a view of another type fails when the binding
  * is built, not when the view is first used.
  */
@@ -46,14 +47,30 @@
     fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = bind(inflater.inflate(layout, parent, attach))
 }
 
+/** The views that the category and category_card layouts both hold. */
+abstract class CategoryViewsBinding(root: View) : LayoutBinding(root) {
+    val categoryIconIv: ImageView = find(R.id.categoryIconIv)
+    val title: TextView = find(R.id.title)
+    val body: TextView = find(R.id.body)
+    val button: Button = find(R.id.button)
+}
+
 /**
- * Binding for manufacturer_item. Its twelve views are all looked up once, in the constructor.
+ * The store images that manufacturer_item and each slot of item_card hold. They are looked up
+ * under the root that the subclass passes in, so every slot finds its own pair.
  */
-class ManufacturerItemBinding(root: View) : LayoutBinding(root) {
+abstract class StoreImagesBinding(root: View) : LayoutBinding(root) {
+    val ivStoreCoverImage: ImageView = find(R.id.ivStoreCoverImage)
+    val ivBrandLogo: ImageView = find(R.id.ivBrandLogo)
+}
+
+/**
+ * Binding for manufacturer_item. Its twelve views are all looked up once, during construction: the
+ * two images by StoreImagesBinding, then the other ten here.
+ */
+class ManufacturerItemBinding(root: View) : StoreImagesBinding(root) {
     val cvStore: View = find(R.id.cvStore)
-    val ivStoreCoverImage: ImageView = find(R.id.ivStoreCoverImage)
     val alphaView: View = find(R.id.alphaView)
-    val ivBrandLogo: ImageView = find(R.id.ivBrandLogo)
     val tvBrandName: TextView = find(R.id.tvBrandName)
     val cvTags: TagsView = find(R.id.cvTags)
     val tagsComposeView: View = find(R.id.tagsComposeView)
@@ -114,14 +131,6 @@
  */
 class IndexedItemBinding(root: View) : LayoutBinding(root)
 
-/** The views that the category and category_card layouts both hold. */
-abstract class CategoryViewsBinding(root: View) : LayoutBinding(root) {
-    val categoryIconIv: ImageView = find(R.id.categoryIconIv)
-    val title: TextView = find(R.id.title)
-    val body: TextView = find(R.id.body)
-    val button: Button = find(R.id.button)
-}
-
 /**
  * CategoryBinding and CategoryCardBinding differ only in their layout, so both layouts must
  * contain all four ids looked up by CategoryViewsBinding.
@@ -145,11 +154,9 @@
 
 /**
  * No inflater. ItemCardBinding builds two of these on its firstItem and secondItem views, and each
- * lookup searches only inside that sub-view.
+ * lookup, including the two in StoreImagesBinding, searches only inside that sub-view.
  */
-class ItemMnuBinding(root: View) : LayoutBinding(root) {
-    val ivStoreCoverImage: ImageView = find(R.id.ivStoreCoverImage)
-    val ivBrandLogo: ImageView = find(R.id.ivBrandLogo)
+class ItemMnuBinding(root: View) : StoreImagesBinding(root) {
     val tvItemName: TextView = find(R.id.tvItemName)
     val tvItemPrice: TextView = find(R.id.tvItemPrice)
     val tvItemValue: TextView = find(R.id.tvItemValue)
